The region picker does not survive being recreated by the system, for example on a configuration change or after its process is reclaimed in the background. It puts a fresh root list on top of the levels the user had already opened, and the regions tapped on those levels are not kept, so the returned ids and names can be wrong.

After a recreation the user should be on the same level as before, with earlier choices intact and replaceable by going back. Only region levels should count towards depth. Without a recreation, the returned result keeps its current format.

The picker keeps its whole state in the fragment manager and in the fragments themselves. Each level is a RegionListFragment added with addToBackStack, and selectLeafNode builds the result by walking the fragments and reading mLocationId and mLocationName from each one. Within a single activity instance that is fine. It stops being fine when the system destroys the activity and builds a new one.

On recreation the fragment manager restores its fragments and back stack by itself, before the screen's own setup code has anything to do. initData then calls startSubRegion(null) without looking at what is already there. A null location id is what opens the root list, so the user gets the top of the region tree again, stacked over the levels they had opened.

The second half of the problem is the choices. mLocationId and mLocationName are plain properties on the fragment, set when something is tapped, and the restored fragments are new objects. Arguments survive a recreation, but ordinary properties do not unless the fragment saves them, which it probably does not. So even if initData stopped adding the extra root, selectLeafNode would still read empty choices for the levels underneath.

Take a user who taps region "a" named "A" at the root, lands on the second level, and then has the activity recreated. Today there are two restored fragments, and startSubRegion(null) adds a third with region_level 2 and no location_name. If the user taps "a" and then "b" again, the loop walks four fragments. Assuming the restored properties are null, the ids come out as "null,null,a,b". With the new behaviour the second level is simply still there, tapping "b" finishes, and the result is "a,b" with names " A B".

For the extra root, the simplest correct condition is whether any region level exists already. An empty list means a first start, and anything else means the levels came back. I prefer this to testing for a saved bundle, because initData receives no bundle, and because the check stays right if for some reason the state comes back without its fragments: the root is then opened as usual.

For the choices, I considered recording them in startSubRegion as each level is pushed. That depends on the fragment storing its name before it calls in, which I would have to check. Reading everything when the state is saved avoids the question, since by then any tap has been fully handled. It also keeps the ordinary path as it is: without a recreation, selectLeafNode still takes each value from the fragment at the moment of the final tap.

Only the levels covered by a deeper one need saving, because the top level is still waiting for a choice. With levels 0, 1 and 2 open, two ids and two names go into the bundle. I call the superclass first in onSaveInstanceState because saving the fragment state runs pending transactions, so a level pushed just before the save is counted. A second recreation works as well: the save goes through the same lookup as the result, so entries carried over once are carried over again.

The restored values must not outlive their meaning. If the user goes back to a level and picks something else, the fragment holds the fresh choice and the carried one is stale. The rule is that carried entries are valid only for levels still covered, so the list is cut to the number of levels minus one whenever the back stack changes. Suppose "a" and "b" were carried under a third level. Going back leaves two levels and only "a" carried. Tapping "c" there and then leaf "d" gives "a,c,d".

I do that trimming in a back stack listener and not in onBackPressed. popBackStack is asynchronous, so two quick presses could both see the old count and leave one stale entry behind. The listener runs after the pop has taken effect, so the count it reads is the real one. initEvent is empty today and is the natural place to register it. The same trimming also runs once right after the entries are restored, which discards them if the levels did not come back.

Since the carried entries are matched by position, depth has to mean region levels and nothing else. startSubRegion and onBackPressed currently use the size of the full fragment list, while selectLeafNode filters by type. A fragment of another kind attached to the activity would shift region_level and make Back pop the last region level. Using one filtered list everywhere removes that disagreement, and when only region fragments are present the numbers are the same as before.

The result format stays as it is: ids joined by commas, each name preceded by a space, and the same two extras. Both the project creation screen and the address click listener start this picker for a result, so neither needs to change. A null id or name still ends up as the text "null", as string interpolation gives today; I leave that alone because it is a separate matter. What remains to be checked is that a restored RegionListFragment reloads its list from its location_id argument, which it probably does since that is how it is fed in the first place.

A test should open two levels, recreate the activity, and assert that there are still two region fragments with region_level 0 and 1. It should then tap a leaf and compare both extras with the values from an uninterrupted run. A second case should recreate on the third level, go back once, choose a different region and confirm that the old id does not appear. A third should recreate twice before the final tap, and an ordinary run without recreation should keep returning "a,b" and " A B".

@@ -3,7 +3,9 @@
  * and to the back stack, so the fragment count equals the current depth. initData opens the root
  * level. Tapping a region with sub-regions calls startSubRegion to push the next level. Tapping a
  * final choice calls selectLeafNode, which gathers every level's choice into the result and
- * finishes. Back removes one level at a time.
+ * finishes. Back removes one level at a time. When the activity is recreated, the open levels come
+ * back on their own, so initData opens no new root, and the choices made on the covered levels are
+ * taken from the instance state.
  */
 package com.tuya.smart.lighting.project.view
 
@@ -18,6 +20,12 @@
     override fun getLayoutId(): Int = R.layout.lighting_project_activity_region_list
     private var mLocationId: String? = null
     /**
+     * Choices carried over from a destroyed instance, root first, one for each level that is still
+     * covered by a deeper one. A recreated fragment no longer knows what was tapped in it.
+     */
+    private val mRestoredIds = ArrayList<String>()
+    private val mRestoredNames = ArrayList<String>()
+    /**
      * Name supplied by the caller, or empty when none was given; only the root level shows it.
      */
     private val locationName: String by lazy {
@@ -26,6 +34,8 @@
     }
 
     override fun initEvent() {
+        // Called once a pop has really happened, so the number of levels is up to date.
+        supportFragmentManager.addOnBackStackChangedListener { dropReopenedChoices() }
     }
 
     override fun initView() {
@@ -38,7 +48,48 @@
 
     override fun initData() {
         mLocationId = intent.getStringExtra(INTENT_REGION_ID)
-        startSubRegion(null)
+        // After a recreation the fragment manager has already brought the levels back.
+        if (regionLevels().isEmpty()) {
+            startSubRegion(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first because it runs pending transactions, so the levels read below are settled.
+        super.onSaveInstanceState(outState)
+        // The top level is still waiting for a choice; only the levels under it have one.
+        val covered = regionLevels().dropLast(1)
+        outState.putStringArrayList(STATE_CHOSEN_IDS,
+                ArrayList(covered.mapIndexed { level, fragment -> chosenId(level, fragment) }))
+        outState.putStringArrayList(STATE_CHOSEN_NAMES,
+                ArrayList(covered.mapIndexed { level, fragment -> chosenName(level, fragment) }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredIds.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS) ?: emptyList<String>())
+        mRestoredNames.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES) ?: emptyList<String>())
+        dropReopenedChoices()
+    }
+
+    private fun regionLevels(): List<RegionListFragment> =
+            supportFragmentManager.fragments.filterIsInstance<RegionListFragment>()
+
+    private fun chosenId(level: Int, fragment: RegionListFragment): String =
+            if (level < mRestoredIds.size) mRestoredIds[level] else "${fragment.mLocationId}"
+
+    private fun chosenName(level: Int, fragment: RegionListFragment): String =
+            if (level < mRestoredNames.size) mRestoredNames[level] else "${fragment.mLocationName}"
+
+    /**
+     * Forgets restored choices of levels that are on top again or gone, as the user chooses anew.
+     */
+    private fun dropReopenedChoices() {
+        val coveredCount = maxOf(regionLevels().size - 1, 0)
+        while (mRestoredIds.size > coveredCount) {
+            mRestoredIds.removeAt(mRestoredIds.size - 1)
+            mRestoredNames.removeAt(mRestoredNames.size - 1)
+        }
     }
 
     fun startSubRegion(locationId: String?) {
@@ -47,11 +98,11 @@
         bundle.putString("location_id", locationId)
         // The count is read before the add, so only the first fragment, the root, receives the
         // caller's name as its title.
-        if (supportFragmentManager.fragments.size == 0) {
+        if (regionLevels().isEmpty()) {
             bundle.putString("location_name", locationName)
         }
         // The level is also the pre-add count: the root gets 0, the next level 1, and so on.
-        bundle.putInt("region_level", supportFragmentManager.fragments.size)
+        bundle.putInt("region_level", regionLevels().size)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -62,7 +113,7 @@
     override fun onBackPressed() {
         // Finishes instead of popping when one level is left, so the container is never left
         // empty.
-        if (supportFragmentManager.fragments.size <= 1) {
+        if (regionLevels().size <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -70,17 +121,15 @@
     }
 
     fun selectLeafNode() {
-        val fragments = supportFragmentManager.fragments
         var locations = ""
         var names = ""
         // Fragments come in the order they were added. Ids are joined with commas and each name
         // gets a leading space. For example, levels with ids "a" and "b" and names "A" and "B"
         // give "a,b" and " A B".
-        for (fragment in fragments) {
-            if (fragment is RegionListFragment) {
-                locations = "$locations${if (locations == "") fragment.mLocationId else ",${fragment.mLocationId}"}"
-                names += " ${fragment.mLocationName}"
-            }
+        regionLevels().forEachIndexed { level, fragment ->
+            val id = chosenId(level, fragment)
+            locations = if (locations == "") id else "$locations,$id"
+            names += " ${chosenName(level, fragment)}"
         }
         val intentResult = Intent()
         intentResult.putExtra(INTENT_REGION_ID, locations)
@@ -92,6 +141,8 @@
     companion object {
         const val INTENT_REGION_ID = "region_id"
         const val INTENT_REGION_NAME = "region_name"
+        private const val STATE_CHOSEN_IDS = "chosen_ids"
+        private const val STATE_CHOSEN_NAMES = "chosen_names"
         /**
          * 开始子地区选择页面，参数需要记录
          */
